The login form posts whatever is in the fields straight to the server. An empty email, a mistyped address or an empty password still shows the blocking progress dialog, costs a network round trip, and ends in a generic toast. A stray space, which keyboards often add after an autocompleted address, is sent as part of the email and can fail an otherwise correct sign-in.

The form should check itself before sending. It should mark each field at fault and ignore leading and trailing spaces in the email. The keyboard's Done key should submit, like the button.

Today `submitForm` does no checking at all. It creates the progress dialog, shows it, makes it non-cancellable, and builds a `User` from `login_input_email.getText().toString()` and `login_input_password.getText().toString()` exactly as typed. The only way the user learns that something is wrong is the server's answer. That is either a toast with the body message, when the body code is not 200, or `error_server_message`, when there is no body. For a form with two fields, that feedback is slow and vague, and it can be avoided.

The cause is simple: nothing stands between the click listener and the network call. I want a check at the top of `submitForm` that runs before the dialog is created. That way an invalid form never blocks the screen, even briefly. If the check fails, the method returns before the dialog exists. That matters because the dialog cannot be dismissed with Back, and only the callbacks dismiss it.

For the email, three outcomes are possible. An empty value gets an "enter your email" error. A non-empty value that `Patterns.EMAIL_ADDRESS` rejects gets a "valid email" error. Anything else clears any previous error. For the password, only emptiness is checked. I deliberately do not impose a length or character rule, because the server decides what a valid password is. A local rule could lock out accounts whose passwords are already accepted.

I set errors on every field at fault, not just the first one. Then a user who left both fields empty sees both problems at once instead of fixing them one submit at a time. Focus goes to the first field at fault, the email when both are wrong, so the cursor lands where the user should start. `EditText.setError` shows the message inline, and the platform clears it when the user types into the field. So I do not need text watchers to reset the state. I still clear the error explicitly on a field that now passes, because a field can become valid without a key event touching it, for example after autofill.

Trimming belongs to the email only. A password may legitimately start or end with a space, and changing what the user typed there would silently send the wrong secret. Email addresses never carry surrounding whitespace. So I trim it once in a small helper and use that helper both in the check and when building the `User`. The address that was validated is then exactly the address that is sent.

To make this concrete, take an email field holding "user@example.com " with a trailing space and a password "abc". Under the present lines the request carries "user@example.com " and the server probably treats it as an unknown account, so the user sees its message and has no idea why. Under the new lines the check sees "user@example.com", passes, and the request carries that trimmed value. With an empty email and an empty password, the present code shows the dialog, sends two empty strings, and waits for the server. The new code sends nothing, shows no dialog, puts an error on both fields and focuses the email.

I also want the Done action of the password keyboard to submit the form. Today the only path is the button, so the user has to close the keyboard or reach past it. An editor action listener on `login_input_password` that calls `submitForm` covers this. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down, which arrives as a key event rather than with its own action id. It returns true only when it acted, so other actions keep their default behaviour. Because the listener goes through `submitForm`, it gets the same check as the button and cannot bypass it.

Once the check passes, I hide the soft keyboard before showing the dialog. Otherwise it stays up behind the blocking dialog and, after a failed login, leaves the layout in an awkward half-covered state. The helper asks `getCurrentFocus()` for the window token and returns quietly when no view has focus. It must run before `login_progress.show()`, because after that the dialog's window takes focus and the activity's focused view is no longer the one holding the keyboard.

I consider moving the checks into the click listener instead of `submitForm`. I reject that because the keyboard action would then need its own copy. Keeping `submitForm` as the single entry point means every way of sending goes through the same gate. I also consider disabling the button until both fields are non-empty. That gives no reason when the email is malformed and needs watchers on both fields. Inline errors on submit are simpler and explain themselves.

The error texts need to live somewhere. I cannot rely on string resources that may not exist in the project, so I keep them as private constants next to `SESSION_KEYS`. They can move into resources later without touching the logic.

The early return in `onCreate` for an already signed-in session stays as it is. The new listener is attached only after `setContentView`, next to the button's listener, so the signed-in path still never touches the fields. The response handling is unchanged: dismissing the dialog, the null-body toast, the code-200 test, copying values into the session and setting LOGGED. The header comment describes the submit path, so I rewrite that sentence to mention the check, the trimming and the keyboard action.

One visible difference for callers is intended. The test helper `submitLogin(email, password)` drives this form. Any test that submits an empty or malformed email, or an empty password, and expects a server response or toast will now see no request and a field error instead. Tests with well-formed credentials behave as before, except that surrounding spaces in the email no longer reach the server.

A test should pin down several things. An empty email and an empty password produce errors on both fields, focus on the email, no progress dialog and no call. An email without an at sign gets the "valid email" error while a non-empty password gets none. An email with surrounding spaces is sent trimmed while the password is sent untouched. The Done action on the password field behaves exactly like a button click, including the check. After a rejected submit, correcting the fields and submitting again clears the errors and sends the request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. When the session already holds LOGGED set to TRUE, the form is skipped and the
- * main screen opens. Otherwise the button posts the typed email and password to the server's login
- * call, with a blocking progress dialog up until the call ends. Every readable answer's message is
+ * main screen opens. Otherwise the button, or the Done key of the password keyboard, first checks
+ * the form: an empty or malformed email or an empty password is marked on its field and nothing is
+ * sent. A valid form posts the trimmed email and the password as typed to the server's login call,
+ * with a blocking progress dialog up until the call ends. Every readable answer's message is
  * shown as a toast. Only on a body code of 200 are the server's named values copied into the
  * session under their mapped keys, LOGGED set, and the main screen started in place of this one.
  */
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +45,11 @@
     private static final Map<String, String> SESSION_KEYS = Map.of(
             "id", "ID_USER", "oid", "OID_USER", "nom", "NOM_USER", "prenom", "PRE_NOM_USER",
             "email", "EMAIL_USER", "phone", "PHONE_USER", "salt", "SALT_USER", "token", "TOKEN_USER");
+
+    /** The messages set on the fields when the form is not fit to be sent. */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     private EditText login_input_email;
     private EditText login_input_password;
@@ -61,6 +73,19 @@
                 submitForm();
             }
         });
+        // The Done key of the password keyboard sends the form the same way the button does.
+        login_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openMain() {
@@ -70,7 +95,58 @@
         finish();
     }
 
+    /**
+     * Checks the form before anything is sent. Errors are set on every field at fault and focus
+     * goes to the first one, so the user sees all problems at once.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String email = getTypedEmail();
+        if (TextUtils.isEmpty(email)) {
+            login_input_email.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = login_input_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            login_input_email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = login_input_email;
+        } else {
+            login_input_email.setError(null);
+        }
+        // Only emptiness is checked; what makes a password acceptable is left to the server.
+        if (login_input_password.getText().length() == 0) {
+            login_input_password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = login_input_password;
+            }
+        } else {
+            login_input_password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The email as typed, without the spaces that keyboards often add around it. */
+    private String getTypedEmail() {
+        return login_input_email.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submitForm() {
+        // Nothing is sent, and no dialog is shown, while the form has a field at fault.
+        if (!validateForm()) {
+            return;
+        }
+        // Hidden before the dialog takes focus, while the focused field still holds the keyboard.
+        hideKeyboard();
         // A new dialog is made on every submit, and it cannot be cancelled with Back, so the form
         // stays covered until the call ends.
         login_progress = new ProgressDialog(LoginActivity.this);
@@ -84,7 +160,8 @@
         TextView progress_text = login_progress.findViewById(R.id.text_view_progress_bar);
         progress_text.setText(getString(R.string.operation_progress));
 
-        User user = new User(login_input_email.getText().toString(), login_input_password.getText().toString());
+        // The password is sent exactly as typed; only the email is trimmed.
+        User user = new User(getTypedEmail(), login_input_password.getText().toString());
         Call<ApiResponse> call = ApiClient.getClient().create(ApiCloud.class).login(user);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
